The native ad controller knows when an ad view is rendered, when it closes, and when the host pauses, resumes or is destroyed, yet it keeps no record of how long the ad was actually on screen. A host that wants that figure, for a reward or a viewing report, has to rebuild it from several events and easily counts time spent in the background. Let the host ask the controller for the on-screen time of the latest ad in milliseconds, excluding paused time, final once the ad closes or the controller is destroyed, and starting from zero with each newly reported ad.

The controller sits where two streams of events meet. From the host it receives onPause, onResume and onDestroy; from the render it receives onAdShow and onClose through the listener. Today each event is handled and forgotten, apart from the view itself: onAdShow stores it in the view field, whose comment says it is written with the most recently reported view. Nothing records when that happened, so the question of how long the ad was in front of the user has no answer here.

A host can try to answer it alone, but the obvious attempt is wrong. Starting a stopwatch on the render event and stopping it on close counts every second the host spent in the background. Getting it right means combining the lifecycle calls with the ad events and remembering the order they came in. The program has several screens and dialogs that hold such a controller, so each of them would probably repeat the same bookkeeping. The controller already gets every input, which makes it the right home.

The rule I want is simple: the clock runs exactly while an ad is on screen and the host is not paused. That gives two facts to remember, adOnScreen and hostPaused, and one place that compares them with whether the clock is running. If I scattered start and stop calls over the five events instead, each one would need its own idea of what the others had done. With updateClock as the single decision point, an event only changes its own fact and lets the rule decide.

Take one concrete sequence, in milliseconds on an arbitrary clock. The ad shows at 10000, the host pauses at 14000, resumes at 20000, and the ad closes at 23000. Under the present lines the controller can report nothing; a naive stopwatch in the host says 13000. With the new code the pause banks 4000, the resume opens a second stretch, the close banks 3000 more, and getVisibleMillis returns 7000 from then on.

The second sequence is the less obvious one. The host pauses at 5000, while the ad is still loading, the render reports a show at 6000, and the host resumes at 9000. A stopwatch started on the show and read at 11000 gives 5000. Here hostPaused is already true when beginViewTiming runs, so the clock stays stopped, it starts at the resume, and the answer at 11000 is 2000. This is why the pause must be remembered even when no ad is up.

The initial value of hostPaused matters as well. Some hosts probably only call show and forward no lifecycle calls at all, dialogs in particular. With the flag false at first, their time simply runs from show to close, which is the best that can be said without more information. Demanding an onResume first would leave them at zero forever. The reverse case, a host that forwards onPause but never onResume, stays stopped after the pause, and that is a fair reading of what it told us.

A show can arrive with a null view; the comment on the view field allows for it explicitly. Nothing is on screen then, so I pass view != null into beginViewTiming. The total still goes back to zero, because the figure belongs to the latest report just as the view field does, but the clock does not start. Keeping the previous ad's total next to a null view would make the two disagree about which ad they describe.

Each reported show therefore starts over, even when the earlier ad never sent a close. I considered accumulating across shows, but a sum over different ads is hard to interpret, and a host that wants it can add up the totals itself. The cost is that a render reporting the same view twice restarts the count. Comparing view instances to detect that would rest on an assumption about renders that I have to check first, so I state the plain rule in the comment on the accessor instead.

On close the order is important. The natural moment for a host to read the total is inside its own close handler, so endViewTiming runs right after the log line, ahead of the callback. Reading there gives the final value and not one that is still creeping up. The same holds at the other end: the timing begins immediately after the view is stored, so a host reading during the render notification sees a figure near zero and not the previous ad's.

onDestroy ends the timing too, because a host may well be torn down without the render ever sending a close. If a close does follow, adOnScreen is already false, the wanted state equals the running state, and updateClock returns without banking anything twice. The same comparison makes repeated pauses or resumes harmless. The total survives destruction, so a host can still read it while it cleans up.

For the time source I use System.nanoTime. The wall clock is out, since the user or the network can move it in the middle of a stretch and produce a negative or inflated total. On Android nanoTime also stands still in deep sleep, which suits a measure of time in view better than a clock that keeps counting. Its readings can be any number, zero and negatives included, so I keep an explicit clockRunning flag and no magic start value. Banking in nanoseconds and dividing only when read avoids losing a fraction at every pause.

On threads, the lifecycle calls arrive on the main thread, and the render's events probably do as well, though that is not something this class enforces. A host might also read the total from a worker that sends reports. The state is several fields that must agree, so I make the accessor and the three methods that change the state synchronized. The lock covers only a little arithmetic and is never held while the render or the callback is called, so it cannot tie up host code.

Existing behaviour stays put. The lifecycle methods keep their signatures and do one extra assignment and comparison before their first statement. The callback interface gains no method, which matters because hosts implement it and an extra one could break them; asking the controller is purely optional. Four comments need a touch: those on the three lifecycle methods, and the one above the listener, which says an event with a null callback is logged and dropped. With the timing in place, show and close leave a trace regardless of the callback.

A test should drive a fake render that captures the listener and then pin down the order of events more than exact durations. Zero before any show, growth after a show, no growth between pause and resume, and no growth when the pause comes before the show are the core. Beyond that come a frozen value after close and after destroy, a destroy followed by a close, a restart on a second show, and a null view staying at zero. Short sleeps with generous lower bounds are enough, since the frozen cases can compare two reads for equality.

@@ -42,6 +42,31 @@
     View view;
 
     /**
+     * On-screen time already banked for the most recently reported view; a stretch that is still
+     * running is added only when the clock stops.
+     */
+    private long bankedNanos;
+
+    /**
+     * System.nanoTime() reading at which the running stretch began; it means something only while
+     * clockRunning is true, since nanoTime may return any value, zero included.
+     */
+    private long stretchStart;
+
+    private boolean clockRunning;
+
+    /**
+     * True from a show that carried a view until the ad closes or the controller is destroyed.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * Follows the host's latest onPause or onResume; false at first, so a host that forwards
+     * neither is timed from show to close.
+     */
+    private boolean hostPaused;
+
+    /**
      * Stores both arguments as given with no null checks; a null render or callback is handled
      * later at each place it is used.
      */
@@ -65,10 +90,63 @@
     }
 
     /**
-     * Logs, then pauses the render if there is one; calling this before show or without a render
-     * does not throw, thanks to the null check below.
+     * Returns how many milliseconds the most recently reported ad view has been on screen, leaving
+     * out time during which the host was paused. It is zero before the first show, keeps its final
+     * value after close or destroy, and starts from zero again with the next reported show.
+     */
+    public synchronized long getVisibleMillis() {
+        long nanos = bankedNanos;
+        if (clockRunning) {
+            nanos += System.nanoTime() - stretchStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Drops the total of any earlier show. A show without a view puts nothing on screen, so it
+     * leaves the clock stopped at zero.
+     */
+    private synchronized void beginViewTiming(boolean hasView) {
+        bankedNanos = 0L;
+        clockRunning = false;
+        adOnScreen = hasView;
+        updateClock();
+    }
+
+    private synchronized void endViewTiming() {
+        adOnScreen = false;
+        updateClock();
+    }
+
+    private synchronized void setHostPaused(boolean paused) {
+        hostPaused = paused;
+        updateClock();
+    }
+
+    /**
+     * Keeps the clock running exactly while an ad is on screen and the host is not paused; does
+     * nothing when it is already in the right state. Callers hold the lock on this controller.
+     */
+    private void updateClock() {
+        boolean shouldRun = adOnScreen && !hostPaused;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (shouldRun) {
+            stretchStart = now;
+        } else {
+            bankedNanos += now - stretchStart;
+        }
+        clockRunning = shouldRun;
+    }
+
+    /**
+     * Stops the on-screen clock, logs, then pauses the render if there is one; calling this before
+     * show or without a render does not throw, thanks to the null check below.
      */
     public void onPause() {
+        setHostPaused(true);
         if (FeatureFlags.enabled) {
             app.ad.page.Hooks.prime();
             com.to.ad.installopen.Hooks.pulse();
@@ -97,9 +175,11 @@
     }
 
     /**
-     * Mirrors onPause: logs, then resumes the render when it is present.
+     * Mirrors onPause: lets the on-screen clock run again if an ad is showing, logs, then resumes
+     * the render when it is present.
      */
     public void onResume() {
+        setHostPaused(false);
         if (FeatureFlags.enabled) {
             app.ad.nativead.Hooks.ping();
             app.ad.track.Hooks.rest();
@@ -133,10 +213,11 @@
     }
 
     /**
-     * Logs and destroys the render if present; the field keeps its reference afterwards, so later
-     * lifecycle calls or show still reach the same render object.
+     * Ends the on-screen timing, logs and destroys the render if present; the field keeps its
+     * reference afterwards, so later lifecycle calls or show still reach the same render object.
      */
     public void onDestroy() {
+        endViewTiming();
         if (FeatureFlags.enabled) {
             com.to.tosdk.base.Hooks.latch();
             com.to.tosdk.misc.hooks.Hooks.nudge();
@@ -292,7 +373,8 @@
             com.to.tosdk.cache.Hooks.mark();
         }
         // Every override logs first and then forwards to callback only if it is non-null; with a
-        // null callback an event is logged and then dropped.
+        // null callback an event is logged and then dropped, except that show and close still
+        // update the on-screen timing and show still stores the view.
         NativeAdListener listener = new NativeAdListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -362,6 +444,7 @@
                 // The qualified this is required because a plain this here refers to the anonymous
                 // listener, not the controller.
                 NativeAdController.this.view = view;
+                beginViewTiming(view != null);
 
                 if (FeatureFlags.enabled) {
                     app.ad.nativead.cache.Hooks.ping();
@@ -456,6 +539,10 @@
 
                 LogUtil.log("ToSdk", "ToNativeAd", "onAdClosed");
 
+                // Done ahead of the callback, so a host that reads the on-screen time while
+                // handling the close gets the final value.
+                endViewTiming();
+
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.core.feed.Hooks.prime();
                     com.to.adsdk.view.Hooks.rest();
